The rule for when the home popup shows its content, and the binding of image, caption and download address, are written inline inside the anonymous subscriber next to the request plumbing. This makes the display rule hard to find and to reason about on its own. The subscriber should only forward results, with the display rule and the binding readable as part of the activity. Behaviour must not change.

Right now the request chain in firstPop ends in an anonymous Subscriber. Its onCompleted and onError both call onRequestFinish. Its onNext holds the activity's real logic. That logic is a two-part check that the return code equals 1 and that the status string from getData() equals "1". When the check passes, it sets the image and name on mDataBinding and stores the download address in url. The comment explaining the rule also sits inside the callback. So the one decision that matters to this screen is nested three levels deep in Rx plumbing.

I want to lift that out into two small private methods on the activity. One answers whether a response qualifies. The other binds a qualifying response and returns early otherwise. onNext then becomes a single call. I keep the Subscriber as it is rather than switching to the Action-based subscribe overload. That overload would need new imports and would also reshape the onCompleted/onError pair. The task is only about separating the display rule from the plumbing, and the paired calls to onRequestFinish are already short and clear. I keep the rule as a separate predicate because it is the part a test or a later maintainer would want to read in isolation. The binding method documents what a non-qualifying response leaves behind.

The order of evaluation has to stay exactly as it is. Today getData() is only dereferenced after getReturnCD() == 1 has matched, thanks to the short-circuit &&. The predicate keeps the same expression and operand order, so a response with a return code of 0 and no data part still does nothing and never touches the data. I do not introduce a local variable for the data object. Its type lives in the response package under a name I would have to guess, so the repeated getData() calls stay as they are. The rule's comment moves from the callback onto the predicate. The binding method's comment says a non-qualifying response leaves the layout unbound and url as it was. The field's comment, that url is set only by a qualifying response, remains true.

Take a response with returnCD 1 and status "1". Today and afterwards, image and caption are bound and url becomes that response's download address. Take returnCD 1 with status "0". Both versions skip binding, and url stays null, so the download button still hands null to ApkDownLoad. Take returnCD 0 with a null data part. Neither version evaluates getData(), so nothing is thrown and onCompleted still ends the request through onRequestFinish.

A test should pin down exactly these three cases. It should check that url and the binding are set only for return code 1 with status "1". It should also check that a non-1 return code never reads the data part. HomeActivity still starts the screen through an Intent on the class. Nothing public changes, so that path and the test that waits for the screen to start are unaffected.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * A response qualifies for display only when both the return code is 1 and the status string
+     * is "1". The data part is read only after the return code has matched.
+     */
+    private boolean isShowable(GetHomePopResp resp) {
+        return resp.getReturnCD() == 1 && "1".equals(resp.getData().getStatus());
+    }
+
+    /**
+     * Binds the image and button caption and remembers the download address for a qualifying
+     * response. Any other response leaves the layout unbound and url as it was.
+     */
+    private void showHomePop(GetHomePopResp resp) {
+        if (!isShowable(resp)) {
+            return;
+        }
+        mDataBinding.setImage(resp.getData().getImage_url());
+        mDataBinding.setName(resp.getData().getButton_caption());
+        url = resp.getData().getDownload_url();
+    }
+
+    /**
      * The request is bound to the activity lifecycle. It runs on an IO thread, and its results are
      * delivered on the main thread so the binding can be updated directly.
      */
@@ -71,13 +92,7 @@
 
                     @Override
                     public void onNext(GetHomePopResp getHomePopResp) {
-                        // Data is shown only when both the return code is 1 and the status string
-                        // is "1". Any other response leaves the layout unbound and url null.
-                        if (getHomePopResp.getReturnCD() == 1 && "1".equals(getHomePopResp.getData().getStatus())){
-                            mDataBinding.setImage(getHomePopResp.getData().getImage_url());
-                            mDataBinding.setName(getHomePopResp.getData().getButton_caption());
-                            url = getHomePopResp.getData().getDownload_url();
-                        }
+                        showHomePop(getHomePopResp);
                     }
                 });
     }
